Once a Twitter account has been connected there is no way to disconnect it. The access token stays in preferences for good, so a user cannot sign out or switch to another account. If Twitter later stops accepting that token, for example because the user revoked the app, every share just shows "failed" and never offers a new login.

I want two things. The user should be able to log out of Twitter. A token that Twitter refuses should be forgotten, so that the next share asks the user to sign in again. The UI also needs a way to tell whether an account is connected.

Today the only sign that an account is connected is a non-null string under TWITTER_KEY_TOKEN in the static preferences. AccessTokenTask writes it, together with the secret and the screen name, and nothing ever removes it. The class comments say this plainly. isConnected only checks that a value is stored. isSharing is reset only by the constructor. Nothing in the file ever edits the preferences except to put those three keys.

That gives two gaps. The first is that a user who wants to disconnect, or sign in with a different account, cannot. shareLink and getUserName always take the connected branch and build a client from the saved credentials. The second is that when Twitter no longer accepts the saved token, updateStatus throws a TwitterException. ShareTask turns that into a false result and a "failed" toast, and the token stays stored. The next shareLink takes the connected branch again and fails the same way. The user is stuck in that state and cannot recover from inside the app.

Both needs come down to one operation: forgetting the stored credentials. I will write it once as a private clearCredentials. It removes exactly the three keys AccessTokenTask writes and then calls commit. commit matches how the keys are saved, and because it is synchronous, isConnected reports false as soon as the call returns. The stored format does not change. I only remove keys, so code elsewhere that reads the same file keeps working.

The public part is a logout method. It forgets the credentials and also sets isSharing to false. Without that reset, a share that was waiting for a login would still be armed. Any later successful login on the instance would then post the old link, and the test that calls login() directly could trigger that. I deliberately leave linkToShare and messageToShare alone. onUrlShortened passes linkToShare straight into ShareTask, and ShareTask calls params[0].equals(...). Setting the link to null would turn a late URL-shortener callback into a NullPointerException that the TwitterException catch does not handle. I also leave isFirstResponse alone, because login() already sets it to true at the start of every new login.

One race needs care. A user may log out while an AccessTokenTask is still fetching the token. Without a guard, its onPostExecute would write fresh credentials right after the logout and might even resume the share. To handle this I add a per-instance counter, loginGeneration, which logout increments. AccessTokenTask records the value it saw when it was created, in a final field initialiser. If the value has changed by the time onPostExecute runs, the task returns early. It then stores nothing, shows no toast and does not resume the share.

I prefer a counter to a boolean "logged out" flag. A flag would need resetting at the right moment, and a second login after a logout could not tell an old task from a new one. The counter settles this by comparing values. The counter is per instance while the preferences are static. A logout on one TwitterAPI clears the token for every instance but only cancels the tasks of the instance it was called on. That is acceptable, because each task belongs to one login on one instance.

For a token that Twitter refuses, I look at TwitterException.getStatusCode(), which twitter4j already provides. I only forget the credentials on 401, named STATUS_UNAUTHORIZED, and not on any failure. A network error, a duplicate tweet or a rate limit also throws TwitterException. Clearing on those would throw away a perfectly good token and force a new login for no reason.

In ShareTask the catch records whether the status was 401. onPostExecute then calls clearCredentials, so the preferences change on the UI thread, the same thread where AccessTokenTask writes them. AsyncTask makes fields set in doInBackground visible in onPostExecute, so a plain boolean field is enough. ShareTask also records loginGeneration and only clears when no logout has happened since it started. That way a slow, failing share cannot wipe a token from a later login. The "failed" toast text stays as it is.

getUserName runs its network calls on the calling thread, as before. It gets the same 401 check inside its existing catch and calls clearCredentials directly. It still returns null on failure, which is what the InfoFragment caller already receives when a request fails. I update the comment above the return to say that a 401 also clears the token.

I considered an alternative. On a 401 in ShareTask I could call login() straight away, and the existing isSharing path in AccessTokenTask would repost the link. I decided against it. It would open the login page after a failed toast without the user asking. Worse, a 401 from something other than a revoked token could then loop between login and share. Forgetting the token and letting the user's next share start the login is calmer and cannot loop.

isConnected becomes public, with its name and behaviour unchanged, so the screen can decide whether to offer logout. Widening a private method breaks no caller. Several comments are now wrong and I fix them. The isSharing field comment says it is "reset only by the constructor". The isConnected comment should say that a token refused with 401 gets cleared. The class header should mention logout and the 401 handling.

There is one known limit. The base class most likely keeps Twitter's web session in the WebView's cookies. After a logout, the authentication page may therefore pass straight through for an account that was already authorised. I do not clear cookies here. The WebView is set up in the base class, and clearing every cookie would probably also sign the user out of the other networks that share it.

Example one: the user revoked the app and calls shareLink("http://a.example", "hi"). Today isConnected is true, updateStatus throws with status 401, the toast says "failed", and every later call repeats this. With the new code the first call still shows "failed" but clears the three keys. The next shareLink sees isConnected false and calls login(), which opens the authentication page. After the token arrives, AccessTokenTask sees isSharing true and posts the link.

Example two: the user taps share, signs in, and then logs out while AccessTokenTask is still running. Today the token would be stored and the link posted. Now loginGeneration is 1, the task recorded 0, onPostExecute returns early, and the preferences stay empty.

Tests should check the following. After logout, isConnected is false and all three keys are gone. An AccessTokenTask created before a logout stores nothing. A ShareTask that sees a 401 clears the token, and one that sees another status, say 403, keeps it. A login() after logout does not post the previously queued link.

@@ -6,7 +6,8 @@
  * access token saved to shared preferences. shareLink posts through ShareTask when a token is
  * stored and starts login otherwise, and isSharing makes the stored link and message be posted
  * once the token arrives. The request token and preferences are static, so all instances share
- * them.
+ * them. logout forgets the stored token, and a token that Twitter refuses with 401 while sharing
+ * or reading the user name is forgotten too, so the next share starts a new login.
  */
 package com.pririria.knowww1.utils.twitter;
 
@@ -39,6 +40,12 @@
 	public final static String TAG = TwitterAPI.class.getSimpleName();
 
     /**
+     * HTTP status twitter4j reports when the stored access token is no longer accepted, for
+     * example after the user revoked the app.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
      * Static and reassigned by each constructor, so every instance reads the same preferences
      * file.
      */
@@ -57,10 +64,15 @@
      */
     private String linkToShare;
 	/**
-	 * Set by shareLink and reset only by the constructor, so any later successful login on this
-	 * instance also posts the last link.
+	 * Set by shareLink and reset by the constructor and by logout, so any later successful login
+	 * on this instance also posts the last link unless the user logged out in between.
 	 */
 	private Boolean isSharing;
+	/**
+	 * Raised by logout; an AccessTokenTask or ShareTask started under an older value no longer
+	 * writes or clears the stored credentials.
+	 */
+	private int loginGeneration;
 
 	private String messageToShare;
     private WeakReference<InfoActivity> weakRefMainAct;
@@ -168,6 +180,30 @@
     }
 
 
+    /**
+     * Forgets the stored access token, token secret and screen name, so isConnected reports false
+     * and the next shareLink or getUserName opens the login page again. A share waiting for a
+     * login on this instance is dropped, and a login still fetching its access token does not
+     * store it.
+     */
+    public void logout() {
+        loginGeneration++;
+        clearCredentials();
+        isSharing = false;
+    }
+
+    /**
+     * Removes the keys AccessTokenTask writes; commit is synchronous, so isConnected reports false
+     * as soon as it returns.
+     */
+    private void clearCredentials() {
+        Editor e = sharedPreferences.edit();
+        e.remove(SharedPreferencesKeys.TWITTER_KEY_TOKEN);
+        e.remove(SharedPreferencesKeys.TWITTER_KEY_SECRET);
+        e.remove(SharedPreferencesKeys.TWITTER_USER_SCREEN_NAME);
+        e.commit();
+    }
+
     public String getUserName() {
 		User user = null;
 
@@ -197,13 +233,18 @@
 				user = twitter.showUser(twitter.getAccountSettings().getScreenName());
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				// A token Twitter no longer accepts is forgotten, so the next call logs in again
+				// instead of failing the same way.
+				if (e.getStatusCode() == STATUS_UNAUTHORIZED) {
+					clearCredentials();
+				}
 			}
 		} else {
 			login();
 		}
 
 		// Null when not connected, in which case login is started instead, or when a request
-		// fails.
+		// fails; after a 401 the stored token is also cleared.
 		return user!=null? user.getName() : null;
 	}
 
@@ -242,6 +283,11 @@
     }
 
     private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+        /**
+         * The logout count when this login was started; a logout in between discards the token.
+         */
+        private final int generation = loginGeneration;
+
         @Override
         protected AccessToken doInBackground(String... params) {
             AccessToken accessToken = null;
@@ -257,6 +303,11 @@
 
         @Override
         protected void onPostExecute(AccessToken result) {
+            // The user logged out while the token was being fetched, so it is not stored and no
+            // pending share is resumed.
+            if (generation != loginGeneration) {
+                return;
+            }
 
             if (result != null) {
                 AccessToken accessToken = result;
@@ -282,6 +333,15 @@
 
 
     private class ShareTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The logout count when this share was started; after a logout the result does not touch
+         * the stored credentials.
+         */
+        private final int generation = loginGeneration;
+        /**
+         * Set in doInBackground when Twitter answers 401, and acted on in onPostExecute.
+         */
+        private boolean credentialsRejected;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -301,6 +361,7 @@
                 twitter.updateStatus(msg);
             } catch (TwitterException e) {
                 e.printStackTrace();
+                credentialsRejected = e.getStatusCode() == STATUS_UNAUTHORIZED;
                 return false;
             }
             return true;
@@ -308,6 +369,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+			// The stored token was refused, so it is forgotten and the next shareLink logs in
+			// again; after a logout since this task started, the preferences are left alone.
+			if (credentialsRejected && generation == loginGeneration) {
+				clearCredentials();
+			}
 			if(weakRefMainAct != null) {
 				weakRefMainAct.get();
 			}
@@ -315,9 +381,13 @@
 		}
     }
 
-	private boolean isConnected(){
+	/**
+	 * Whether an access token is stored, so a caller can offer logout or sharing without opening
+	 * the login page.
+	 */
+	public boolean isConnected(){
 		// Only checks that a value is stored under TWITTER_KEY_TOKEN; the token is not verified
-		// with Twitter.
+		// with Twitter here, but one that a share or getUserName sees refused with 401 is cleared.
 		return (sharedPreferences.getString(SharedPreferencesKeys.TWITTER_KEY_TOKEN, null) != null);
 	}
 
